Company counts on a category row may be null, and anyone totalling them has to remember a null check or hit a NullPointerException. Let a row keep a running company count that copes with missing counts, while a total with no counts at all stays null.

The row holds noOfCmpny as an Integer, and the only thing it offers for changing it is setNoOfCmpny, which overwrites whatever is there. The comment on the field admits the consequence: unboxing a null count throws NullPointerException, and every caller that sums counts is told to guard against it. That puts a rule about this row's own data into each piece of summing code, where it is easily forgotten.

I want the row to do the addition itself, through addNoOfCmpny, which takes one count. Making the getter return zero for null would be shorter, but it would erase the difference between an unknown count and a real zero. CategoryTableProcessor copies getNoOfCmpny straight into another object, so that change would alter what it passes on. Accepting a bare count rather than a whole row also avoids deciding what should happen to the capital amount or the category fields, which is a separate question.

Take a row whose count is 5 and an incoming null. Today, writing setNoOfCmpny(getNoOfCmpny() + next) with next null throws; with addNoOfCmpny(null) the row stays at 5. Adding 3 then gives 8. Starting from a fresh row, the same sum fails even for a next of 3, because the current value is null; the new method takes 3 as the first total. If every count is null, the total remains null, so a caller can still tell that nothing was counted.

The field comment has to point to the new method, since a manual check is no longer the only way to sum safely. It should keep its warning, because unboxing the getter's result is as risky as before. A test should pin down the four combinations of null and non-null on either side, plus a zero added to a null total giving zero. The sum is plain int arithmetic and would wrap past Integer.MAX_VALUE, which I accept for company counts.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Unboxing a null count into an int throws NullPointerException, so callers summing counts
-	 * must check for null first.
+	 * should use {@link #addNoOfCmpny(Integer)}, which skips null counts, or check for null
+	 * first.
 	 */
 	private Integer noOfCmpny;
 
@@ -128,6 +129,19 @@
 	}
 
 	/**
+	 * Adds a count to the noOfCmpny of this row, so that the row can keep a running total. A null
+	 * count adds nothing, and the total stays null until a non-null count is added.
+	 *
+	 * @param count
+	 *            the number of companies to add, may be null
+	 */
+	public void addNoOfCmpny(Integer count) {
+		if (count != null) {
+			noOfCmpny = (noOfCmpny == null) ? count : Integer.valueOf(noOfCmpny + count);
+		}
+	}
+
+	/**
 	 * @param pk the pk to set
 	 */
 	public void setPk(Integer pk) {
